The XML round trip tests only ask that the solver result is not empty before comparing it with what is read back. A result that names classes but holds no objects or values could pass, and then storing and reading proves nothing. The tests should insist on real content, and the linked objects case should insist on objects of both linked classes.

The helper roundTrip solves a query, stores the result, reads it back and makes two checks: describe(solved) must not be empty, and it must equal describe(read). The first check is meant to stop the second from comparing nothing with nothing, but it asks for a single entry of any kind. By its own comment, describe covers classes as well as objects and primitive values, so a class without objects probably yields an entry too. That makes the guard much weaker than both tests need.

Take a result with one class and no objects. If describe gives one line for that class, the list is not empty, the read result gives the same line, and the test passes although no object and no value went through the file. With the new lines the count of classes with objects is 0, which is below the 1 that the ProjectAccount case asks for, so the test fails with the message "classes with objects: 0". The Customer query has a second gap: if only a customer came back and the account behind c.account were absent, the present lines would accept it. The new count is 1 where 2 is required, so that fails as well.

I pass the number of classes that must hold objects into roundTrip, because the two queries differ in exactly that. ProjectAccount needs one class, while the Customer query goes through c.account and therefore needs an object at each end. Matching class names or the values 200 and 100 in the described text would be stricter, but it ties the tests to how the tuples print themselves, which is not what they are about. A minimum rather than an exact count also leaves the solver free to fill other classes of the model.

Both queries constrain a balance, so a useful result must hold at least one primitive value. I count those over the whole result and not per class, since a customer need not have a primitive attribute of its own. The check runs right after solving, before anything is stored, so a poor solver result is reported as such and is not mistaken for a fault in the XML classes. It takes the place of the old emptiness check: a result with an object and a primitive value in it is a stricter demand than a list with some entry.

The result that is read back needs no separate count, because the comparison with describe(solved) stays and carries the requirement over. One assumption remains to be confirmed by running the linked case: the solver should list the account object under its own class and not only as a reference of the customer. The comment on that test, which says linked objects are also listed by name elsewhere, suggests that it does.

@@ -27,7 +27,7 @@
 
 	@Test
 	public void storesAndReadsBackSolverResult() throws Exception {
-		roundTrip("examples/Case Study/testclass.uml", "ProjectAccount.allInstances()->exists(p|p.balance=200)");
+		roundTrip("examples/Case Study/testclass.uml", "ProjectAccount.allInstances()->exists(p|p.balance=200)", 1);
 	}
 
 	/**
@@ -37,18 +37,46 @@
 	@Test
 	public void storesAndReadsBackLinkedObjects() throws Exception {
 		roundTrip("src/test/resources/xmlserialization/ShopModel.uml",
-				"Customer.allInstances()->exists(c | c.account.balance = 100)");
+				"Customer.allInstances()->exists(c | c.account.balance = 100)", 2);
 	}
 
-	private void roundTrip(String model, String query) throws Exception {
+	/**
+	 * @param populatedClasses number of classes that must at least have an object in the solver result
+	 */
+	private void roundTrip(String model, String query, int populatedClasses) throws Exception {
 		String dir = folder.getRoot().getPath();
 		ArrayList<ClassifierTuple> solved = ODGGUI.solve(model, query, "AVM", 500, dir);
+		assertHasContent(solved, populatedClasses);
 
 		new CreateXmlFile(solved, dir).storeTuplesInXmlFile();
 		ArrayList<ClassifierTuple> read = new ReadXmlFile(new File(dir, "xmlFile.xml").getPath()).retrieveTuplesFromXmlFile();
 
-		assertFalse(describe(solved).isEmpty());
 		assertEquals(describe(solved), describe(read));
+	}
+
+	/**
+	 * A result with classes only would survive the round trip without any object or value being
+	 * stored, so the solver result must have both.
+	 */
+	private static void assertHasContent(ArrayList<ClassifierTuple> tuples, int populatedClasses) {
+		int classes = 0;
+		int primitiveValues = 0;
+		for (ClassifierTuple ct : tuples) {
+			boolean populated = false;
+			for (ClassifierValueTuple object : ct.getObjectTuples()) {
+				populated = true;
+				for (ValueTuple value : object.getAttributeValues()) {
+					if (value instanceof PrimitiveValueTuple) {
+						primitiveValues++;
+					}
+				}
+			}
+			if (populated) {
+				classes++;
+			}
+		}
+		assertFalse("classes with objects: " + classes, classes < populatedClasses);
+		assertFalse("no primitive values", primitiveValues == 0);
 	}
 
 	/**
